When a round ends, the old 20-slot screen table is replaced with fresh screens, but only the screen that is current at that moment gets disposed. The other 19 screens in the discarded table are dropped without ever being disposed, so anything they hold lingers until garbage collection, if it is freed at all. Every screen of the old table should be disposed before the new table takes its place. The current screen should still go first.

The end-of-round action first reads the odometer value into the pending game's car count. It then calls dispose on exactly one screen, the one at currentScreen in the old table. After that it assigns a new BaseScreen[20] to the context and fills all twenty slots with new instances. So the whole old table is thrown away while only one of its entries is told to release what it holds. The header comment even stresses that every screen starts again as a new object, and that makes the leak plain: nineteen old objects are orphaned each round without their cleanup running. Whatever those screens release in dispose (most likely images or similar loaded resources) is left to the collector.

I want the old table disposed in full before it is replaced. The current screen stays first, so its ordering is unchanged. I keep the work in a small private static helper that takes the old array and the current index. The action already repeats GameScreen.getContext(owner) on every line, and a helper keeps the new loop out of that long list of assignments. I considered building the new table into a local array and publishing it at once, but that does not address disposal. It would also change what the new constructors see in the context's screens field while they run, so I leave the construction sequence exactly as it is.

There are three edge cases. First, a slot in the old table may be null, and the loop skips it. Second, the current slot must not be disposed twice, so the loop skips that index. Third, the same screen object could sit in more than one slot of the old table. In the table built here, slots 2 and 17 hold separate ReadyScreen instances, but the old table may have been built elsewhere. To be safe, a second helper checks whether the object in slot i is identical to the current screen or to any earlier slot, and if so it is not disposed again. The current slot itself is still indexed directly, as today, so an out-of-range currentScreen fails the same way it does now. The odometer read happens before any disposal, so the car count is unaffected.

Disposing the owner itself is not new. GameStateInit is created by GameScreen, and that GameScreen is almost certainly the current screen when the soft key fires, so it was already the one screen being disposed. Nothing after the disposal reads the owner's elements; the later calls only reach the context through it.

Take currentScreen = 12 with all twenty old slots filled. Today dispose runs once, on slot 12. After the change it runs on slot 12 and then on slots 0 to 11 and 13 to 19, for twenty calls in total. If slot 5 of the old table were null, there would be nineteen calls. If slots 2 and 17 held the same object, that object would be disposed once, at slot 2, and slot 17 would be skipped.

A test should build an old table of recording screens, including a null slot and one object placed in two slots. It should run the action with a GameScreen whose element 8 is an Odometer and assert three things: every distinct non-null screen is disposed exactly once, the current screen is disposed first, and the car count, the new table and the ResultsState switch come out as before.

@@ -1,6 +1,7 @@
 /*
- * Ends a game round. It stores the odometer reading as the pending game's car count, disposes the
- * current screen and replaces the whole 20-slot screen table with fresh instances. It then
+ * Ends a game round. It stores the odometer reading as the pending game's car count, disposes
+ * every screen of the old table (the current screen first, so that nothing the discarded screens
+ * hold outlives the round) and replaces the whole 20-slot screen table with fresh instances. It then
  * switches to ResultsState, which scores the round from that car count. Every screen therefore
  * starts again as a new object, with no state carried over from the round.
  */
@@ -20,8 +21,9 @@
         GameScreen.getContext(owner).pendingGame.cars = ((Odometer) GameScreen.getElements(owner)[8])
                 .value;
 
-        // Disposes the current screen from the old table before the table is replaced.
-        GameScreen.getContext(owner).screens[GameScreen.getContext(owner).currentScreen].dispose();
+        // Disposes every screen of the old table before the table is replaced, not only the
+        // current one; the discarded screens would otherwise keep whatever they hold.
+        disposeScreens(GameScreen.getContext(owner).screens, GameScreen.getContext(owner).currentScreen);
 
         GameScreen.getContext(owner).screens = new BaseScreen[20];
 
@@ -53,4 +55,31 @@
 
         GameScreen.getContext(owner).setScreenByClass(ResultsState.class);
     }
+
+    // Disposes every screen of a table that is about to be discarded. The current screen goes
+    // first; empty slots are skipped, and each screen object is disposed only once even if it
+    // sits in more than one slot.
+    private static void disposeScreens(BaseScreen[] screens, int current) {
+        screens[current].dispose();
+        for (int i = 0; i < screens.length; i++) {
+            if (i == current || screens[i] == null || isDisposedAlready(screens, i, current)) {
+                continue;
+            }
+            screens[i].dispose();
+        }
+    }
+
+    // True when the screen in slot i is the current screen or the same object as a screen in an
+    // earlier slot, so it has already been disposed in this pass.
+    private static boolean isDisposedAlready(BaseScreen[] screens, int i, int current) {
+        if (screens[i] == screens[current]) {
+            return true;
+        }
+        for (int j = 0; j < i; j++) {
+            if (screens[j] == screens[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
